During phone sign-up the pager lets the user reach the OTP page without submitting a number: a swipe from the phone page lands on the code entry screen even though no code was requested. Pressing Back on the OTP page also leaves sign-up entirely instead of returning to the phone step, so correcting a mistyped number means starting over. The OTP page should only be reachable once the phone step sends the user there. Back on the OTP page should return to the phone page. This must still hold after the activity is recreated.

The activity hosts sign-up in a two-page pager built from a FragmentStatePagerAdapter. getItem maps Constants.FRAGMENT_VALIDATION to a ValidatePhoneNumberFragment and Constants.FRAGMENT_OTP to an OTPFragment, and getCount returns 2. Fragments move the user between pages through changeCurrentPage, which does nothing but call viewPager.setCurrentItem(page). Nothing else stands between the user and either page.

That leaves two gaps. The comment on getCount says the pager cannot be swiped past the OTP page, which implies swiping is allowed at all. So from the phone page a single swipe shows the OTP page. The OTPFragment at that point has no number behind it, because the phone fragment never validated anything or asked for a code. The user sees a code entry screen that cannot succeed.

The second gap is Back. The activity does not override onBackPressed, so Back on the OTP page runs the default and finishes the activity. SplashActivity opens this activity with an Intent, and the splash screen is probably gone by then, so the user leaves the sign-up flow, or the app, just to fix a typo in the number.

Take two examples. Today, on the phone page with nothing typed, a swipe left gives viewPager.getCurrentItem() == Constants.FRAGMENT_OTP and the OTP screen appears. With the change, the pager still starts to move, but the selection is seen and the pager is sent back to Constants.FRAGMENT_VALIDATION. In the second example the user submitted a number and the phone fragment called changeCurrentPage(Constants.FRAGMENT_OTP), and then presses Back. Today the activity finishes. With the change, the user lands on the phone page again.

For the swipe, I want an explicit notion that the OTP page has been earned. A boolean field records whether a fragment has moved the user there through changeCurrentPage. changeCurrentPage sets it to true when the target is Constants.FRAGMENT_OTP and false when the target is Constants.FRAGMENT_VALIDATION. The reasoning for clearing it is that going back to the phone page means the number may change, so a fresh submission should be needed before the OTP page opens again. The flag has to be set before setCurrentItem is called, because the pager dispatches onPageSelected synchronously during that call, and the listener must already see the page as allowed.

To enforce the rule I add a page change listener on the pager. ViewPagerCustomDuration is probably a subclass of the standard ViewPager, since it is set up with setScrollDurationFactor and used with a PagerAdapter. So ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener should apply; that needs an import of androidx.viewpager.widget.ViewPager. In onPageSelected, if the position is Constants.FRAGMENT_OTP and the flag is false, the pager goes back to Constants.FRAGMENT_VALIDATION. I post that correction through viewPager.post with an anonymous Runnable rather than calling setCurrentItem inside the callback. Changing the selection while the pager is still settling a drag is fragile, and posting lets the current scroll finish first. An anonymous class keeps to the pre-lambda style the file already uses for its adapter.

I considered simpler paths the code suggests. One is dropping getCount to 1 until the phone step completes and raising it afterwards with notifyDataSetChanged. That would drag the adapter into the flow state and interact badly with FragmentStatePagerAdapter, which keeps and restores fragment state by position. Another is disabling swiping inside ViewPagerCustomDuration. That class lives elsewhere and may serve other screens, and this task only concerns this activity. Bouncing from the listener keeps the change here and leaves the adapter and the custom pager alone.

Back is handled by overriding onBackPressed. If the pager shows Constants.FRAGMENT_OTP, it calls changeCurrentPage(Constants.FRAGMENT_VALIDATION), which also clears the flag. On any other page it falls through to super.onBackPressed(), so Back on the phone page still leaves the activity exactly as it does now. Going through changeCurrentPage rather than calling viewPager.setCurrentItem directly keeps one path for every deliberate page change, so the flag cannot drift from what the user sees.

Recreation is the edge case that would break the swipe guard if ignored. A ViewPager with an id saves its own current item, and FragmentStatePagerAdapter restores its fragments. After a rotation on the OTP page, the pager comes back on Constants.FRAGMENT_OTP. If the flag came back false, the listener could report the restored selection and bounce a legitimately verified user to the phone page. So the flag is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. The read happens before the adapter and listener are attached, because the view hierarchy's state is restored after onCreate returns.

Other parts stay as they are. The connectivity receiver is still registered in onResume and unregistered in onPause, the language callback set with ValidatePhoneNumberFragment.setOnLanguageChanged is untouched, and updateTitle keeps its empty body. OTPFragment calls updateTitle through a cast to RegisterActivity and still gets the same empty call. changeCurrentPage keeps its name and signature. For the two page indices it still moves the pager exactly as before; it only records the flag on the way. Any other value is passed to setCurrentItem as before without touching the flag.

Some comments need mending. The javadoc on changeCurrentPage should say that moving to the OTP page through it is what makes that page reachable, and that returning to the phone page locks it again. The header comment describes the pager and its fragments, so it should also mention that swiping ahead to the OTP page is undone and that Back on the OTP page returns to the phone page. The comment on getCount stays true as written.

A test should pin down a few behaviours. From a fresh start, selecting Constants.FRAGMENT_OTP by swipe ends with getCurrentItem() back at Constants.FRAGMENT_VALIDATION once the posted correction runs. After changeCurrentPage(Constants.FRAGMENT_OTP) the pager stays on the OTP page. Back from there lands on the phone page, and a later swipe to OTP bounces again. Back on the phone page finishes the activity. Finally, a recreation while on the OTP page after a legitimate move keeps the user there and does not bounce them.

@@ -1,6 +1,8 @@
 /*
  * Hosts phone-number sign-up as a two-page pager, the phone validation fragment first and the OTP
- * fragment second, with fragments moving between them through changeCurrentPage. While the
+ * fragment second, with fragments moving between them through changeCurrentPage. The OTP page is
+ * only reachable once a fragment moves the user there; swiping ahead to it is undone, and Back on
+ * the OTP page returns to the phone page instead of leaving sign-up. While the
  * activity is in the foreground it listens for connectivity broadcasts and passes its banner views
  * to InternetConnectionListener to show network status. The activity registers itself with
  * ValidatePhoneNumberFragment to be told of language changes, and then redraws that banner using a
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velnorio.niki.R;
 import com.velnorio.niki.fragments.OTPFragment;
@@ -39,6 +42,10 @@
     public CustomTextView internetText;
     private InternetConnectionListener internetBroadcastReceiver;
 
+    private static final String STATE_OTP_UNLOCKED = "state_otp_unlocked";
+    // Set once a fragment moves the pager to the OTP page; until then reaching it is undone.
+    private boolean otpPageUnlocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +54,28 @@
         // Instantiate a ViewPager and a PagerAdapter.
         viewPager = findViewById(R.id.viewPagerRegister);
         viewPager.setScrollDurationFactor(4);
+        // Restored before the adapter is set, because the pager restores its own position after
+        // onCreate and may report the OTP page as selected while doing so.
+        if (savedInstanceState != null) {
+            otpPageUnlocked = savedInstanceState.getBoolean(STATE_OTP_UNLOCKED, false);
+        }
         pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == Constants.FRAGMENT_OTP && !otpPageUnlocked) {
+                    // Reached by swiping before a number was submitted; send the user back once
+                    // the current scroll has settled.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(Constants.FRAGMENT_VALIDATION);
+                        }
+                    });
+                }
+            }
+        });
         // The activity is set as a static callback on ValidatePhoneNumberFragment, so a language
         // change there reaches onlanguageChanged.
         ValidatePhoneNumberFragment.setOnLanguageChanged(this);
@@ -93,10 +120,27 @@
 
     /**
      * The page index is expected to match the Constants.FRAGMENT_VALIDATION and FRAGMENT_OTP
-     * positions used by the adapter.
+     * positions used by the adapter. Moving to FRAGMENT_OTP here is what makes the OTP page
+     * reachable; moving back to FRAGMENT_VALIDATION locks it again until a number is resubmitted.
      */
     public void changeCurrentPage(int page) {
+        // The flag is updated first because setCurrentItem reports the selection synchronously.
+        if (page == Constants.FRAGMENT_OTP) {
+            otpPageUnlocked = true;
+        } else if (page == Constants.FRAGMENT_VALIDATION) {
+            otpPageUnlocked = false;
+        }
         viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the OTP page returns to phone entry so the number can be corrected.
+        if (viewPager.getCurrentItem() == Constants.FRAGMENT_OTP) {
+            changeCurrentPage(Constants.FRAGMENT_VALIDATION);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -131,4 +175,11 @@
         // Unregistering the receiver pairs with the registration made in onResume.
         unregisterReceiver(internetBroadcastReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity restored on the OTP page does not bounce the user back.
+        outState.putBoolean(STATE_OTP_UNLOCKED, otpPageUnlocked);
+    }
 }
